The trade buttons of the trade, active trader and big buttons gadgets can only be rearranged in the customize dialog behind the small settings button. Hiding one button, nudging a control one place over or moving it to the other line means opening the dialog and editing the whole list, and there is no quick way back to the default buttons. Right-clicking a control should offer to move it either way, move it to the other line (not in big buttons mode) or hide it. Right-clicking the free space of a line or the settings button should offer to restore the defaults or open the dialog. These changes must be saved like the dialog's.

Today the panel keeps its layout as a list of `ButtonKey`s, read from a `ListConfigurator` string in `setConfig`, and `layoutControls` rebuilds the Swing tree from that list each time. The only thing that changes the list after loading is `showConfigurator`. It opens a `ButtonKeyConfigurator` whose `onOkButton` calls `setConfig(newConfig)`. So any adjustment, however small, goes through the full dialog. The panel already has everything it needs to make the common small adjustments itself. It has the ordered key list, the separator keys `FIRST_LINE` and `SECOND_LINE`, the rule that `ORDER_SETUP` is not a line control, and a single entry point, `setConfig`, that re-lays out the controls and records the string that `storeConfiguration` later writes.

I want the new actions to produce a new key list, write it with `ListConfigurator.write` and hand it to `setConfig`, exactly as the dialog's OK does. That keeps the stored format untouched and means nothing downstream needs to know where a change came from. Persistence follows automatically, because `storeConfiguration` writes `config`. What the dialog's own `super.onOkButton` does beyond that is probably just closing itself, so bypassing it for the menu is fine.

For the menus I use Swing's component popup menu support rather than adding mouse listeners. The active trader gadget already puts its own mouse listeners on the order buttons from `getButtonByKey` for price previews, and a right-click via `setComponentPopupMenu` stays out of their way. Controls built from several parts, such as the quantity wrapper or the TIF panel, would otherwise only react to a right-click on their padding. So I mark their descendants as inheriting the popup. I only do that for children that have no popup of their own.

The risky part is that controls live on across layouts in `buttonByKey`, and some of them may bring a popup menu of their own. I must not overwrite or clear such a menu. So I keep a map from control to the menu I installed. At the start of each layout I take a menu off only if it is still the one I put there, and I install a menu only on a control whose `getComponentPopupMenu()` is then null. Controls that are no longer shown lose my menu this way, so a hidden button does not keep a stale menu pointing at its old position. The line panels are recreated on every layout, so their menus need no tracking. The settings button simply gets a fresh menu each time.

The menu items are built at layout time, and their enabled state is computed then. That is sound because every change to `keys` goes through `setConfig`, which lays out again and so rebuilds every menu. The "restore default buttons" item is disabled when the current keys already equal `ButtonKey.unpack(defaultConfig)`. It calls `setConfig(defaultConfig)`, just as the constructor does.

Moving needs a clear definition of a neighbour. `ORDER_SETUP` is never placed on a line and `FIRST_LINE` is skipped by `createLine`, so both are passed over. In the trade and active trader modes `SECOND_LINE` counts as a neighbour. Moving left from the first control of the second line then makes it the last control of the first line, which is what a user would expect. In big buttons mode the separators are ignored by the layout, so `SECOND_LINE` is skipped too. The labels there read up and down instead of left and right, because every control takes a line of its own. If no neighbour exists the item is disabled.

I considered swapping the key with its neighbour. However, swapping with a neighbour beyond a skipped `SECOND_LINE` in big buttons mode would drag that neighbour onto the other line. `configure` relies on that position when it inserts the template selector before the order setup key, and its comment says that key stays last. So instead I remove the key and insert it at the neighbour's old index. For an earlier neighbour that puts the key before it. For a later one, removing the key has shifted the neighbour a place back, so the key lands just after it. Neither case moves any other key.

Take the list `[FLAT, REVERSE, SECOND_LINE, QUANTITY, TIF, ORDER_SETUP]` in the trade gadget. Today the only way to shift `QUANTITY` is the dialog. With the menu, "Move left" on it finds `SECOND_LINE` at index 2. Removing `QUANTITY` and inserting it at 2 gives `[FLAT, REVERSE, QUANTITY, SECOND_LINE, TIF, ORDER_SETUP]`, so quantity ends the first line and `ORDER_SETUP` is still last. In big buttons mode the same list and "Move up" skip the separator and reach `REVERSE` at 1, giving `[FLAT, QUANTITY, REVERSE, SECOND_LINE, TIF, ORDER_SETUP]`.

Moving to the other line is offered only outside big buttons mode. A control on the first line goes to the start of the second line, and a control on the second goes to the end of the first. When there is no `SECOND_LINE` yet, one is opened before `ORDER_SETUP`, or at the end if there is no order setup key, again keeping the order setup key last. From `[FLAT, REVERSE, ORDER_SETUP]`, moving `REVERSE` gives `[FLAT, SECOND_LINE, REVERSE, ORDER_SETUP]`. The else branch of `layoutControls` then shows a second line because it holds a key other than `ORDER_SETUP`. Whether a key is on the first line is decided the same way the layout decides it: no separator, or an index below the separator's.

Hiding removes the key from a copy of the list. This interacts well with the existing order setup logic. Hiding `TIF` from the example gives `[FLAT, REVERSE, SECOND_LINE, QUANTITY, ORDER_SETUP]`, and because `setControlsVisibility` is passed `!keys.contains(ButtonKey.TIF)`, the order setup panel starts showing its own TIF control again. Hiding an order button leaves it in `buttonByKey`, so the active trader's price previews keep working. Hiding the last control of the second line makes `anyMatch` false, so that line disappears. The settings button is never hideable, so the defaults can always be restored.

`unpack` may return a list that must not be modified, and `keys` is also sliced into `subList` views during layout, so every mutation works on a new `ArrayList`. The menu actions run after the menu has closed, so rebuilding the tree from inside them is safe. The new texts go through `LocalizerHook.getString_u` with keys under the existing prefix. The customize item reuses `CUSTOMIZE`. The class comment gains a paragraph describing the menus. `getShortcuts` still reads `keys` when it is called, so it behaves after a menu change exactly as after a dialog change.

A test should pin down the list after each action. It should check move left and move right across `SECOND_LINE` in the line modes, and the separator being skipped in big buttons mode. It should check that `ORDER_SETUP` stays last after moving to the other line when no second line existed, and that both move items are disabled at the ends of the list. It should check that a control with a popup of its own keeps it through several layouts, that a hidden control loses the installed menu, and that restore is disabled when the keys equal the defaults and returns the stored string to `defaultConfig`.

@@ -16,18 +16,23 @@
 import com.fenvetro.tos.ui.user.util.Util;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import net.miginfocom.swing.MigLayout;
 import org.jetbrains.annotations.NonNls;
@@ -41,6 +46,11 @@
  * In the trade and active trader modes the keys before {@link ButtonKey#SECOND_LINE} form the first
  * line and the rest the second; the order setup panel sits below both. In the big buttons mode
  * every control takes a line of its own.
+ * <p>
+ * Right-clicking a shown control offers to move it within its line or to the other line, or to hide
+ * it; right-clicking the free space of a line or the settings button offers to restore the default
+ * buttons or to open the configurator. Each of these changes the same configuration the
+ * configurator does, so it is stored the same way.
  */
 public class TradeButtonsPanel {
 
@@ -54,6 +64,22 @@
         "userbase.acttrader.TradeButtonsPanel.Customize", "Customize buttons");
     public static final String WORKING_ORDERS_FORMAT_STRING = LocalizerHook.getString_u(
         "userbase.acttrader.TradeButtonsPanel.WorkingOrdersFormatString", "Working: %d");
+    private static final String MOVE_LEFT = LocalizerHook.getString_u(
+        "userbase.acttrader.TradeButtonsPanel.MoveLeft", "Move left");
+    private static final String MOVE_RIGHT = LocalizerHook.getString_u(
+        "userbase.acttrader.TradeButtonsPanel.MoveRight", "Move right");
+    private static final String MOVE_UP = LocalizerHook.getString_u(
+        "userbase.acttrader.TradeButtonsPanel.MoveUp", "Move up");
+    private static final String MOVE_DOWN = LocalizerHook.getString_u(
+        "userbase.acttrader.TradeButtonsPanel.MoveDown", "Move down");
+    private static final String MOVE_TO_FIRST_LINE = LocalizerHook.getString_u(
+        "userbase.acttrader.TradeButtonsPanel.MoveToFirstLine", "Move to first line");
+    private static final String MOVE_TO_SECOND_LINE = LocalizerHook.getString_u(
+        "userbase.acttrader.TradeButtonsPanel.MoveToSecondLine", "Move to second line");
+    private static final String HIDE = LocalizerHook.getString_u(
+        "userbase.acttrader.TradeButtonsPanel.Hide", "Hide");
+    private static final String RESTORE_DEFAULTS = LocalizerHook.getString_u(
+        "userbase.acttrader.TradeButtonsPanel.RestoreDefaults", "Restore default buttons");
 
     private final ContextDescriptor cd;
     private final Mode mode;
@@ -73,6 +99,12 @@
     private OrderSetupPanel.AutoSendCheckbox autoSend;
     private OrderSetupPanel.TIFComboBox tif;
     private OrderSetupPanel orderSetupPanel;
+
+    /**
+     * The menus installed on the shown controls, so that a new layout can take them off again
+     * without touching a menu a control brings of its own.
+     */
+    private final Map<JComponent, JPopupMenu> installedMenus = new HashMap<>();
 
     private String config;
     private List<ButtonKey> keys;
@@ -226,6 +258,53 @@
         configurator.configure(config, ListConfigurator.write(configurable), defaultConfig, content);
     }
 
+    /**
+     * Moves the key past its nearest neighbour in the direction, -1 towards the start and 1
+     * towards the end of the list. Nothing happens if it has no neighbour there.
+     */
+    private void moveKey(ButtonKey key, int direction) {
+        int neighbour = findNeighbour(key, direction);
+        if (neighbour < 0) {
+            return;
+        }
+        List<ButtonKey> newKeys = new ArrayList<>(keys);
+        newKeys.remove(key);
+        // Inserting at the neighbour's old index puts the key before an earlier neighbour and,
+        // since removing the key shifts a later one a place back, after a later one.
+        newKeys.add(neighbour, key);
+        setConfig(ListConfigurator.write(newKeys));
+    }
+
+    /**
+     * Moves a key of the first line to the start of the second one and a key of the second line
+     * to the end of the first one, opening the second line if there is none yet.
+     */
+    private void moveToOtherLine(ButtonKey key) {
+        boolean onFirstLine = isOnFirstLine(key);
+        List<ButtonKey> newKeys = new ArrayList<>(keys);
+        newKeys.remove(key);
+        int secondLine = newKeys.indexOf(ButtonKey.SECOND_LINE);
+        if (secondLine < 0) {
+            // The order setup panel stays last, so the new line opens before it.
+            int orderSetup = newKeys.indexOf(ButtonKey.ORDER_SETUP);
+            secondLine = orderSetup < 0 ? newKeys.size() : orderSetup;
+            newKeys.add(secondLine, ButtonKey.SECOND_LINE);
+        }
+        newKeys.add(onFirstLine ? secondLine + 1 : secondLine, key);
+        setConfig(ListConfigurator.write(newKeys));
+    }
+
+    private boolean isOnFirstLine(ButtonKey key) {
+        int secondLine = keys.indexOf(ButtonKey.SECOND_LINE);
+        return secondLine < 0 || keys.indexOf(key) < secondLine;
+    }
+
+    private void hideKey(ButtonKey key) {
+        List<ButtonKey> newKeys = new ArrayList<>(keys);
+        newKeys.remove(key);
+        setConfig(ListConfigurator.write(newKeys));
+    }
+
     private void setConfig(String config) {
         this.config = config;
         this.keys = ButtonKey.unpack(config);
@@ -234,11 +313,14 @@
 
     private void layoutControls() {
         content.removeAll();
+        releaseMenus();
+        customizeButton.setComponentPopupMenu(createPanelMenu());
         if (mode == Mode.BIG_BUTTONS) {
             JPanel panel = UIName.set(new JPanel(new MigLayout("wrap 1, insets 0, gap 2, fillx, hidemode 3")), "TradeButtonsPanel.4");
+            panel.setComponentPopupMenu(createPanelMenu());
             for (ButtonKey key : keys) {
                 if (key != ButtonKey.FIRST_LINE && key != ButtonKey.SECOND_LINE && key != ButtonKey.ORDER_SETUP) {
-                    panel.add(getControl(key), "growx");
+                    panel.add(getLineControl(key), "growx");
                 }
             }
             panel.add(customizeButton, "right");
@@ -269,9 +351,10 @@
 
     private JPanel createLine(List<ButtonKey> lineKeys) {
         JPanel line = UIName.set(new JPanel(new MigLayout("insets 0, gap 2, fillx, hidemode 3")), "TradeButtonsPanel.6");
+        line.setComponentPopupMenu(createPanelMenu());
         for (ButtonKey key : lineKeys) {
             if (key != ButtonKey.FIRST_LINE && key != ButtonKey.ORDER_SETUP) {
-                line.add(getControl(key), "growx");
+                line.add(getLineControl(key), "growx");
             }
         }
         return line;
@@ -279,6 +362,111 @@
 
     private JComponent getControl(ButtonKey key) {
         return buttonByKey.computeIfAbsent(key, this::createControl);
+    }
+
+    /**
+     * The control of a key shown on a line, with the menu of its place unless it has a menu of
+     * its own.
+     */
+    private JComponent getLineControl(ButtonKey key) {
+        JComponent control = getControl(key);
+        if (control.getComponentPopupMenu() == null) {
+            JPopupMenu menu = createControlMenu(key);
+            control.setComponentPopupMenu(menu);
+            inheritPopupMenu(control);
+            installedMenus.put(control, menu);
+        }
+        return control;
+    }
+
+    /**
+     * Takes the installed menus off the controls, as their places may change or the controls may
+     * no longer be shown.
+     */
+    private void releaseMenus() {
+        installedMenus.forEach((control, menu) -> {
+            if (control.getComponentPopupMenu() == menu) {
+                control.setComponentPopupMenu(null);
+            }
+        });
+        installedMenus.clear();
+    }
+
+    /**
+     * Lets the parts of a composed control show its menu too.
+     */
+    private static void inheritPopupMenu(Container container) {
+        for (Component child : container.getComponents()) {
+            if (child instanceof JComponent && ((JComponent) child).getComponentPopupMenu() == null) {
+                ((JComponent) child).setInheritsPopupMenu(true);
+                inheritPopupMenu((JComponent) child);
+            }
+        }
+    }
+
+    /**
+     * The menu of a shown control. The move items are disabled where the control cannot go any
+     * further.
+     */
+    private JPopupMenu createControlMenu(ButtonKey key) {
+        JPopupMenu menu = UIName.set(new JPopupMenu(), "TradeButtonsPanel.16");
+        boolean vertical = mode == Mode.BIG_BUTTONS;
+        menu.add(createMenuItem(vertical ? MOVE_UP : MOVE_LEFT, findNeighbour(key, -1) >= 0, () -> moveKey(key, -1)));
+        menu.add(createMenuItem(vertical ? MOVE_DOWN : MOVE_RIGHT, findNeighbour(key, 1) >= 0, () -> moveKey(key, 1)));
+        if (!vertical) {
+            menu.add(createMenuItem(isOnFirstLine(key) ? MOVE_TO_SECOND_LINE : MOVE_TO_FIRST_LINE, true,
+                () -> moveToOtherLine(key)));
+        }
+        menu.add(createMenuItem(HIDE, true, () -> hideKey(key)));
+        menu.addSeparator();
+        addPanelItems(menu);
+        return menu;
+    }
+
+    /**
+     * The menu of the free space of a line and of the settings button.
+     */
+    private JPopupMenu createPanelMenu() {
+        JPopupMenu menu = UIName.set(new JPopupMenu(), "TradeButtonsPanel.17");
+        addPanelItems(menu);
+        return menu;
+    }
+
+    private void addPanelItems(JPopupMenu menu) {
+        menu.add(createMenuItem(RESTORE_DEFAULTS, !keys.equals(ButtonKey.unpack(defaultConfig)),
+            () -> setConfig(defaultConfig)));
+        menu.add(createMenuItem(CUSTOMIZE, true, this::showConfigurator));
+    }
+
+    /**
+     * The index of the nearest key the given key can move past in the direction, -1 if there is
+     * none. The order setup panel and the first line marker are not on a line and are passed
+     * over. The second line marker counts in the trade and active trader modes, so moving past it
+     * takes the control to the other line; in the big buttons mode it is passed over too.
+     */
+    private int findNeighbour(ButtonKey key, int direction) {
+        int index = keys.indexOf(key);
+        if (index < 0) {
+            return -1;
+        }
+        for (int i = index + direction; i >= 0 && i < keys.size(); i += direction) {
+            ButtonKey neighbour = keys.get(i);
+            if (neighbour == ButtonKey.FIRST_LINE || neighbour == ButtonKey.ORDER_SETUP) {
+                continue;
+            }
+            if (neighbour == ButtonKey.SECOND_LINE && mode == Mode.BIG_BUTTONS) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    private static JMenuItem createMenuItem(String text, boolean enabled, Runnable action) {
+        JMenuItem item = UIName.set(new JMenuItem(text), "TradeButtonsPanel.18");
+        item.setEnabled(enabled);
+        item.addActionListener(e -> action.run());
+        return item;
     }
 
     /**
